The DE widget refreshes on every connectivity broadcast, including the one that says the device has just lost its last network. On older devices that means every widget is reset to the loading spinner and the data service is started at the moment nothing can be downloaded. A refresh also goes ahead, and the service is still started below API 26, when no DE widget is placed at all. The widget should skip refreshes that cannot do anything useful. Refreshes that still make sense, such as when a network comes back, must behave as they do today.

Today onReceive lets the base class handle the standard widget broadcasts first. It then checks whether the action is either the custom LOTTO_DE_WIDGET_UPDATE action or ConnectivityManager.CONNECTIVITY_ACTION, and whether the intent carries extras. If both hold, it asks the AppWidgetManager for this provider's widget ids and hands them to onUpdate. onUpdate builds a fresh RemoteViews for each id. Below API 26 it makes the spinner visible; at every API level it wires the click to the splash activity; and below API 26 it then starts LottoDeWidgetService with all the ids.

The connectivity branch cannot tell a network coming up from a network going away. The system sends CONNECTIVITY_ACTION in both cases. When the last network drops, the broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true, and the intent still has extras, so the existing getExtras check lets it through. The result is a full reset of every widget to the spinner layout and a service start whose download will probably fail. That is wasted work, and it shows the user a loading state with nothing behind it.

The second gap is the empty widget list. If the custom action or a connectivity change arrives while no DE widget is placed, getAppWidgetIds returns an empty array. The loop in onUpdate then does nothing, but below API 26 the service is still started with an empty EXTRA_APPWIDGET_IDS. The service probably has nothing to update and only spends a start. onUpdate can also be reached from the system path, so it should protect itself and not depend only on onReceive.

I read the flag with intent.getBooleanExtra and a default of false, so a broadcast without the extra counts as "still connected". That keeps the behaviour for networks coming up exactly as it is now. I put this check in a small private static helper so the condition reads plainly in onReceive. I considered asking the ConnectivityManager for the active network instead. But that needs a system service lookup, and the answer may already differ from the state the broadcast describes. The broadcast's own extra is the fact the event is about, so I use that.

I also read the action into a local once and keep whether it was a connectivity change. That way the no-connectivity check applies only to connectivity broadcasts. The custom update action is meant as an explicit refresh request, and I leave it alone even if it happens to carry that extra. The getExtras requirement stays exactly as it is. A LOTTO_DE_WIDGET_UPDATE without extras still does nothing, because I do not want to change which triggers count.

For the empty list, I return early in onReceive when getAppWidgetIds gives null or a zero-length array. I add the same guard at the top of onUpdate. With that guard, the intent built at the end of onUpdate is no longer built in every case. The comment saying so becomes false, so I reword it to say the intent is built for every non-empty id list and started only below API 26.

Two examples. First, on API 23 with widgets 12 and 15 placed, a connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY true. Today both widgets are redrawn with the spinner visible and the service starts with ids {12, 15}. With the new guard, onReceive returns after the base class call, and both widgets keep whatever they currently show. When the network returns, the next broadcast has no such flag, so the refresh runs as before. Second, LOTTO_DE_WIDGET_UPDATE with extras arrives on API 23 and no widget is placed. Today the service starts with an empty id array. Afterwards, nothing is started.

There are edge cases. A connectivity broadcast without the extra keeps today's path. On API 26 and above the service is not started anyway, but an offline broadcast there also no longer resets the widgets to the layout with the spinner hidden. That is consistent, because resetting the views is part of the same pointless refresh. A null id array cannot reach the loop any more, which also removes a possible NullPointerException on appWidgetIds.length in onUpdate.

A test should send CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true and verify that no widget update and no service start happen. The same broadcast with the flag false or absent should still update every placed widget and, below API 26, start the service with those ids. Calling onUpdate with an empty array should neither update anything nor start the service. The custom action with extras and at least one widget should behave exactly as before.

@@ -29,15 +29,26 @@
 		super.onReceive(context, intent);
 		
 		// The base class has already handled the standard widget broadcasts; these two actions
-		// trigger a refresh only when the intent carries extras.
-		if ("LOTTO_DE_WIDGET_UPDATE".equals(intent.getAction())
-				|| ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+		// trigger a refresh only when the intent carries extras. A connectivity change that
+		// leaves the device without any network triggers no refresh, as nothing could be loaded.
+		String action = intent.getAction();
+		boolean connectivityChange = ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
+		if ("LOTTO_DE_WIDGET_UPDATE".equals(action) || connectivityChange)
 		{
 			if (intent.getExtras()!= null)
 			{
+				if (connectivityChange && isConnectivityLost(intent))
+				{
+					return;
+				}
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				ComponentName appWidgetComponent = new ComponentName(context.getPackageName(), LottoDeWidgetProvider.class.getName());
 				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(appWidgetComponent);
+				// Without any placed widget there is nothing to refresh.
+				if (appWidgetIds == null || appWidgetIds.length == 0)
+				{
+					return;
+				}
 				onUpdate(context, appWidgetManager, appWidgetIds);
 			}
 		}
@@ -46,6 +57,12 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
 	{
+		// Without widget ids there is nothing to lay out and nothing for the service to load.
+		if (appWidgetIds == null || appWidgetIds.length == 0)
+		{
+			return;
+		}
+		
 		// From API 26 on, the service is not started here, so the spinner is hidden instead of
 		// shown.
 		boolean startService = Build.VERSION.SDK_INT < 26;
@@ -72,11 +89,20 @@
 		}
 
 		Intent intent = new Intent(context.getApplicationContext(), LottoDeWidgetService.class);
-		// The intent is built in every case but started only below API 26.
+		// The intent is built for every non-empty id list but started only below API 26.
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 		if (startService)
 		{
 			context.startService(intent);			
 		}
 	}
+	
+	/**
+	 * Tells whether a connectivity broadcast reports that no network is available any more. A
+	 * missing extra counts as not lost, so broadcasts for a network coming up still refresh.
+	 */
+	private static boolean isConnectivityLost(Intent intent)
+	{
+		return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	}
 }
